Every reply from a lock carries a status byte that has to become a LockOpenResponse.LockMessage. The response class offers no way to do that, so each decoder must hold or rebuild its own array of constants. The usual source, values(), clones all 52 entries on every call, and the code-to-constant rule is copied wherever it is needed. The library should provide one cheap, shared decoding that allocates nothing per reply. Out-of-range or negative codes should still map to UNKNOWN_RESPONSE, and the declaration order must be documented as the wire order.

Today this class is a plain holder. The package-private constructor takes a LockMessage that is already decoded, and nothing in the class turns a raw status code into one. The decoding happens in the response parser, which checks `message >= 0 && message < messages.length` and indexes a `messages` array, falling back to UNKNOWN_RESPONSE. That array is probably filled from `LockMessage.values()`. In Java, `values()` returns a fresh clone of the enum's internal array on every call. If the parser calls it per reply, each status byte costs an allocation and a copy of 52 references, and this happens on the path every open attempt goes through.

The enum's order is a wire contract even though nothing says so. The parser test builds a reply whose status byte is `(byte) LockOpenResponse.LockMessage.AUTHORIZED.ordinal()`, so the ordinal is the code the lock sends. AUTHORIZED sits at ordinal 5, UNKNOWN_RESPONSE at 48 and ERROR_BUSY at 51. Reordering constants or inserting one in the middle would silently change how every reply decodes. The comment on the enum only says these are outcome codes for app code.

I want the enum itself to own the lookup. A private static final array filled once from `values()` when the class loads gives constant-time decoding with no per-call allocation. A package-private static `fromCode(int)` guards the bounds and returns UNKNOWN_RESPONSE for anything outside them. The bounds check is deliberately identical to the one the parser uses, so moving to it changes no outcome. I also add a package-private constructor overload that takes the int code and delegates to the existing constructor through `fromCode`. That lets the parser build a response straight from the byte it read.

I considered other shapes. A switch over 52 cases would be fast but easy to get out of step with the declaration order. A HashMap keyed by Integer would box every lookup and gain nothing over an array indexed by a dense range. Exposing the array itself would let any library code overwrite an entry and corrupt decoding for everyone, so it stays private and only `fromCode` reads it. I am not masking the code with 0xFF. The current check treats negatives as unknown, and every valid code is below 128 anyway, so a sign-extended byte such as 0xFF, which arrives as -1, gives UNKNOWN_RESPONSE under either rule.

The overload cannot make any existing call ambiguous. The test passes `LockOpenResponse.LockMessage.OPENED` as the third argument, and the timeout path passes `LockOpenResponse.LockMessage.UNKNOWN_RESPONSE`. Both are typed as the enum, and an int parameter cannot accept either. A bare `null` third argument could only ever match the LockMessage version. `getMessage`, the enum's constant names and their order all stay as they are. So the callback, the scanner and the plugin code that receive LockMessage values see no difference.

Some examples: code 5 gives AUTHORIZED through the parser's array today and through `fromCode(5)` afterwards. Code 51 gives ERROR_BUSY in both. Code 52 fails `code < BY_CODE.length` and gives UNKNOWN_RESPONSE, as it does now. Code -1 fails `code >= 0` and also gives UNKNOWN_RESPONSE. The only difference is that the new path reads a table built once, not a fresh copy per reply.

Beyond this class, the parser should switch to the int constructor, or to `fromCode`, and drop its own array. That belongs in its own file and can come afterwards, because the current call still compiles and behaves the same. I also update the class header comment so it says where decoding lives. The enum comment gains the rule that the declaration order is the status-code order and that new constants may only be appended.

A test should check, for every i from 0 to 51, that `fromCode(i)` is the same constant as `values()[i]`. It should cover both edges, 52 and -1, returning UNKNOWN_RESPONSE. It should also check that the int constructor produces a response whose `getMessage`, `getSource` and `getPayload` match the enum-based constructor for the same inputs. Together with the existing parser test, that fixes the ordinal contract in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a lock-open attempt. It carries the raw payload bytes, the OpenState stage
  * that produced them, the decoded LockMessage and optional extra data. Only getMessage is public;
- * the other accessors are package-private for use inside the library.
+ * the other accessors are package-private for use inside the library. Status codes from lock
+ * replies are decoded through LockMessage.fromCode, which reads a table built once per class load.
  */
 package com.solravex.tesalocklibrary;
 
 public class LockOpenResponse {
     /**
      * Outcome codes handed to app code through getMessage and TESALockCompletionCallback.
+     * The declaration order is the wire order: a constant's ordinal is the status code the lock
+     * sends for it, so new constants may only be appended at the end.
      */
     public enum LockMessage {
         AUTHORIZED_DOUBLE_USER,
@@ -61,7 +64,23 @@
         UNKNOWN_RESPONSE,
         REJECTED_CLOCK_STOPPED,
         OPENED,
-        ERROR_BUSY
+        ERROR_BUSY;
+
+        /**
+         * Every constant indexed by status code. values() clones its array on each call, which is
+         * wasteful when every reply from the lock needs a lookup, so the copy is taken once here
+         * and never handed out.
+         */
+        private static final LockMessage[] BY_CODE = values();
+
+        /**
+         * Maps a status code from a lock reply to its LockMessage in constant time. Codes outside
+         * the table, including negative ones from sign-extended bytes, give UNKNOWN_RESPONSE, the
+         * same fallback the response parser uses today.
+         */
+        static LockMessage fromCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : UNKNOWN_RESPONSE;
+        }
 
     }
 
@@ -82,6 +101,14 @@
         this.payload = payload;
         this.source = source;
         this.message = message;
+    }
+
+    /**
+     * Package-private, for building a response straight from the status code of a lock reply
+     * without copying the constant table on each reply.
+     */
+    LockOpenResponse(byte[] payload, LockOpenTask.OpenState source, int messageCode) {
+        this(payload, source, LockMessage.fromCode(messageCode));
     }
 
     /**
